The under-age notice dialog is meant to cover the game full-screen, with the status and navigation bars hidden. Today the bars are hidden only once, right after the dialog appears. If the player swipes them back, pulls down the notification shade, or the dialog loses and regains focus, the bars can come back and stay for as long as the notice is up. The notice is not cancelable and may sit on screen for a long time, so the bars should keep getting hidden again for the whole time it is showing. They should stop being touched once it closes.

Right now the overridden show() marks the window FLAG_NOT_FOCUSABLE, calls super.show(), then calls StatusBarNavigationBarU.hide(window) and clears the flag. That is the only place the bars are hidden. Nothing in the dialog reacts to the system bringing the bars back later. The dialog turns off both setCancelable and setCanceledOnTouchOutside, so it can stay up for as long as the player leaves it alone. That makes a one-time hide weak.

The cause is simple. System UI visibility flags do not last. Depending on which flags the helper sets (probably fullscreen plus hide-navigation, maybe with an immersive variant), a touch, a swipe from the edge, or the window losing focus can make the framework clear them. Once they are cleared, this dialog never sets them again. The result is a full-screen notice with the game's status bar and navigation keys showing over it, which is what the hide call was meant to prevent.

I want two triggers, and they cover different cases. The first is focus. When the dialog window gets focus back (after the notification shade closes, after a system dialog, after returning from recents), it should hide the bars at once. Overriding onWindowFocusChanged and acting when hasFocus is true handles that. It also fires right after show() clears FLAG_NOT_FOCUSABLE, which means a second hide call. That should be harmless, since hiding already-hidden bars probably changes nothing.

The second trigger is the bars coming back while the window still has focus, for example a swipe that does not take focus away. For that I register an OnSystemUiVisibilityChangeListener on the window's decor view in initViews, next to the setLayout and setGravity calls, while the window is already known to be non-null. When the reported visibility no longer contains View.SYSTEM_UI_FLAG_FULLSCREEN, the bars are visible, so I schedule a re-hide. I do not hide immediately, because the player may have swiped on purpose to glance at the clock or the battery. I wait REHIDE_BARS_DELAY_MILLIS, 1500 ms, before hiding again. This listener API is deprecated on newer platform levels but still delivers callbacks. It also fits the flag-based approach the helper probably uses, so I prefer it to bringing in the insets controller, which this file does not use anywhere.

The delayed re-hide needs a Handler and a Runnable. I keep both as final fields: a Handler on Looper.getMainLooper() and a Runnable that calls the new private hideSystemBars(). Java field initializers run after super(...) and before the constructor body. That means both fields exist by the time initViews registers the listener, in either constructor. The schedule method first removes any pending run, so repeated visibility changes collapse into one. It posts only while isShowing() is true, so a callback arriving during teardown does not start a new timer.

I also have to stop once the dialog goes away. The enter-game button calls cancel(), which leads to dismiss, and Dialog calls onStop when the window is removed. I override onStop to remove any pending hideBarsRunnable. Otherwise a re-hide posted just before the button press would still fire about 1.5 s later, after the dialog is dismissed, and only the Runnable's own isShowing() check would keep it from changing the bars for whatever is on screen by then, probably the game activity. That activity may have its own idea of the bars, and the dialog has no business touching them.

The call to StatusBarNavigationBarU.hide(window) in show() becomes a call to hideSystemBars(), so there is one place that knows how to hide the bars. Behaviour there stays the same. hideSystemBars() reads getWindow(), checks it for null as the rest of the file does, and forwards to the same helper. The order inside show() does not change: the not-focusable flag is set, super.show() runs, the bars are hidden, the flag is cleared. So the comment about that order is still true. The header comment, though, only describes the one-time hide in show(). I extend it to say the bars are hidden again while the dialog is showing.

Another option is to do all of this in the dialog's onStart, or to hide the bars on every touch of the content view. onStart runs only once per show, so it has the same blind spot as now. Hooking touches would miss bars that come back without any touch on the dialog, like the notification shade. Focus plus system-UI visibility covers both ways the bars can return, so I use those two.

Two examples. First, the dialog is showing and the player swipes down from the top edge, so the decor view reports visibility 0. Today nothing happens and the bars stay. With the new listener, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so a re-hide is posted and about 1500 ms later hideSystemBars() runs with the dialog still showing. Second, the reported visibility still has the fullscreen bit, for example SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION. The check fails, nothing is scheduled, and behaviour matches today.

Callers see no API change. InterfaceImpl still builds the dialog with the themed constructor and CommonTransHalfDialog and calls show(OnDialogClick). The button still cancels first and then runs the callback. The cancel paths and the one-argument constructor are untouched. The only visible difference is that the bars do not stay visible while the notice is up.

A device test should pin down three things. The bars are hidden again after opening and closing the notification shade over the dialog. After an edge swipe they are hidden again within roughly the delay. Pressing the enter-game button during a pending delay does not hide the bars on the activity afterwards.

@@ -2,12 +2,16 @@
  * Shows a full-screen notice dialog with a fixed title and one enter-game button, which the back
  * key and outside touches cannot dismiss. Callers use show(OnDialogClick), which wires the button
  * to close the dialog and then run the callback. The overridden show() opens the window without
- * focus, hides the status and navigation bars, then lets the window take focus again.
+ * focus, hides the status and navigation bars, then lets the window take focus again. While the
+ * dialog is showing, the bars are hidden again whenever the window regains focus or the system
+ * brings them back; pending re-hides are dropped once the dialog stops.
  */
 package com.velvibex.micasdk.custom.notify;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
     private TextView tv_mts_title_name;
     private Button btn_mts_nonage_enter_game;
     private OnDialogClick onDialogClick;
+    //系统栏被唤出后重新隐藏的延迟
+    private static final long REHIDE_BARS_DELAY_MILLIS = 1500L;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                hideSystemBars();
+            }
+        }
+    };
 
     public NonageEnterGameNoticeDialog(Context context) {
         super(context, R.style.CommonTransDialog);
@@ -54,6 +69,15 @@
         if (null != window) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.CENTER);
+            //系统栏被唤出后, 延迟重新隐藏
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleHideSystemBars();
+                    }
+                }
+            });
         }
         //标题
         tv_mts_title_name = (TextView) this.findViewById(R.id.tv_mts_title_name);
@@ -95,9 +119,40 @@
 
         if (null != window) {
             // 隐藏虚拟按键, 并且全屏
-            StatusBarNavigationBarU.hide(window);
+            hideSystemBars();
             //窗口恢复
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            //重新获得焦点时再次隐藏系统栏
+            uiHandler.removeCallbacks(hideBarsRunnable);
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //弹窗关闭后不再处理系统栏
+        uiHandler.removeCallbacks(hideBarsRunnable);
+    }
+
+    private void scheduleHideSystemBars() {
+        uiHandler.removeCallbacks(hideBarsRunnable);
+        if (isShowing()) {
+            uiHandler.postDelayed(hideBarsRunnable, REHIDE_BARS_DELAY_MILLIS);
+        }
+    }
+
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (null != window) {
+            StatusBarNavigationBarU.hide(window);
         }
     }
 
